When the storylines screen is recreated, for example after a rotation or after the process is restored, the pager loses the shared scroll position that keeps all pages aligned. The new adapter starts from the top. Each page it instantiates is scrolled back to the first row, even if the user had scrolled far down before.

The synced scroll position and offset should survive the pager's saved-state round trip, so every page comes back where the user left it. When there is no saved state, or the state is not in the expected form, the pager should start at the top as it does today.

The adapter keeps one shared scroll location for all pages in two fields, mCurrentScrollPosition and mCurrentOffset. onScrollPositionChange updates them whenever the page that reports scrolling moves. instantiateItem pushes them into every fragment it hands out by calling fragment.scrollToPosition(mCurrentScrollPosition, mCurrentOffset). This works while the adapter instance lives. Both fields, however, exist only in memory.

After a configuration change, the caller builds a fresh adapter with new StorylinesPagerAdapter(fragmentManager, arguments), so both fields start at 0. The fragment manager probably restores the existing page fragments. Each of them still goes through instantiateItem, where super.instantiateItem finds the restored fragment and a later line scrolls it to (0, 0). The adapter therefore does more than forget the position. It actively resets pages that may have brought back their own scroll state.

Take an example. Before rotation, the user scrolls the visible page so that onScrollPositionChange receives scrollPosition 12 and positionOffset 40. With the current code, after rotation every instantiated page gets scrollToPosition(0, 0), and the whole storyline is back at the top. With the change, the adapter restores 12 and 40 before any page is instantiated, so every page gets scrollToPosition(12, 40). Pages created later by swiping also start at 12 and 40, because the same fields feed instantiateItem.

PagerAdapter already has the right hook. ViewPager calls saveState() on its adapter from its own onSaveInstanceState. It passes the result back through restoreState(Parcelable, ClassLoader) either when its state is restored or, if the adapter is attached later, from setAdapter before the first populate. Either way, restoreState runs before instantiateItem, which is the ordering this fix needs. FragmentPagerAdapter's own saveState is probably just null, but I still wrap whatever it returns under its own key and hand it back to super.restoreState. That way nothing the base class might keep is lost.

I considered the other places the code suggests. The caller could save the two values in the hosting fragment's instance state and push them into the adapter through setters. That would spread one concern over two classes and add public API. It would also race with ViewPager's own restoration: the pager may instantiate pages before the caller gets a chance to push the values in. Storing the numbers in mBundle is also wrong. That bundle holds the shared fragment arguments, and getBundle copies it into each page, so scroll state would leak into every page's arguments. Keeping the state in the adapter's own saved-state bundle keeps the logic next to the fields it describes.

The saved form is a Bundle with three entries, under private keys held as constants: the wrapped super state, the scroll position and the offset. On restore I check that the incoming Parcelable is a Bundle before reading it. If ViewPager passes null, which happens when the adapter never saved anything, or passes some other type, the method defers entirely to super.restoreState. The fields keep their current 0 defaults, which matches today's behaviour. I also call setClassLoader with the given loader before reading the nested parcelable, which is the usual precaution for a nested Parcelable. The ints fall back to 0 if a key is absent.

I do not save which page holds the reporting role. instantiateItem gives it to the first fragment created, when mActiveFragments is empty. ViewPager probably creates the current item first on a fresh populate, so the visible page should get the role again. onPageSelected keeps handing it on after that. Restoring the role separately would be a second feature, and this one is about the scroll location only. mActiveFragments is not saved either. It holds live fragment references that instantiateItem rebuilds.

Some comments also need updating. The comment on the two fields says they exist only so scrolled pages can follow. It should say they are also carried through saved state. The comment in onScrollPositionChange should say the stored values also survive recreation. The comment before the scrollToPosition call in instantiateItem should mention that after recreation these are the restored values. The new methods need a short comment each. The import of android.os.Parcelable is the only new dependency. Both methods override public PagerAdapter methods the base class already declares, so nothing that callers use changes. getCount, getItem and the constructor are untouched. The existing call site keeps compiling and behaving the same until a save and restore actually happens.

A test should create an adapter and feed it onScrollPositionChange with 12 and 40 from some fragment. It should take saveState(), pass the result to a second adapter's restoreState, then instantiate an item and check that the fragment received scrollToPosition(12, 40). A second case should pass null to restoreState and confirm the instantiated fragment is scrolled to (0, 0). A third should pass a Parcelable that is not a Bundle and expect the same (0, 0) result without an exception.

@@ -1,6 +1,7 @@
 package com.galrelin.healthstorylines.Ui.Storylines;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,7 +20,14 @@
     // All the active  Storylines Fragments to sync scroll position and listeners
     private final Map<Integer, FiveDaysStorylinesFragment> mActiveFragments = new HashMap<>();
 
-    // variables to hold current position so that when the page is scrolled, fragment can be scrolled
+    // Keys of the adapter state saved through saveState and read back in restoreState
+    private static final String STATE_SUPER = "STATE_SUPER";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    // variables to hold current position so that when the page is scrolled, fragment can be scrolled.
+    // They are also carried through the adapter's saved state so that a recreated pager brings its
+    // pages back to the same position instead of the top.
     private int mCurrentScrollPosition;
     private int mCurrentOffset;
 
@@ -71,7 +79,8 @@
         // pages.
         mActiveFragments.put(position, fragment);
 
-        // set the scroll position on the fragment
+        // set the scroll position on the fragment. After recreation these are the values read back
+        // in restoreState, which runs before any page is instantiated.
         fragment.scrollToPosition(mCurrentScrollPosition, mCurrentOffset);
 
         return fragment;
@@ -83,6 +92,36 @@
         super.destroyItem(container, position, object);
         // Once removed, later scroll syncs never touch the destroyed fragment.
         mActiveFragments.remove(position); // remove the fragment from the active fragment list
+    }
+
+    /**
+     * Save the synced scroll position and offset together with the state of the super class, so
+     * that a recreated pager can bring all pages back to where the user left them.
+     */
+    @Override
+    public Parcelable saveState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putInt(STATE_SCROLL_POSITION, mCurrentScrollPosition);
+        state.putInt(STATE_SCROLL_OFFSET, mCurrentOffset);
+        return state;
+    }
+
+    /**
+     * Restore the synced scroll position and offset saved by saveState. Without saved state, or
+     * with state in another form, the pages start at the top as before.
+     */
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            mCurrentScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+            mCurrentOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+            super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        } else {
+            super.restoreState(state, loader);
+        }
     }
 
     private Bundle getBundle() {
@@ -124,7 +163,7 @@
         // update current values
         mCurrentScrollPosition = scrollPosition;
         // Stored before syncing so that pages instantiated later start at this same position and
-        // offset.
+        // offset, and so that saveState keeps them across recreation of the pager.
         mCurrentOffset = positionOffset;
 
         for (int pagerPosition : mActiveFragments.keySet()) {
